The confirm callback of the text input dialog is kept in a single static field, and that causes two problems. If a screen builds more than one dialog, every dialog reports to whichever callback was set last, so values end up in the wrong field. After the system recreates the dialog, the callback is either gone, leaving Confirmar unable to do anything, or it points into a screen that no longer exists.

Each dialog should deliver its value to its own caller. A recreated dialog should still reach its host, and a host showing several dialogs should be able to tell which one confirmed.

Each factory method ends by writing the caller's callback into `mOnClick`, and that field is static. The confirm handler built inside `create` reads the field only when the button is pressed. What it reads is whatever the most recent factory call stored, not what was stored when this dialog was built. The comment above the field already admits this: the one stored last is the one the confirm handler calls. For a class whose whole job is to hand a validated value back to the code that asked for it, that is the central weakness.

Take a screen that first builds `newDialogNumber("Quantidade", "", a)` and then `newDialog("Etiqueta", "", b)`. It shows the first dialog, and the user types "12" and confirms. The integer checks pass: the text is non-empty and `Float.parseFloat("12")` succeeds. The handler then calls `mOnClick.onConfirme("12")`, and `mOnClick` is `b`. The quantity goes to the label handler. Nothing is logged, and the dialog closes as though everything worked.

Recreation is the second case. A DialogFragment is rebuilt from its arguments through the no-argument constructor, and `onCreateDialog` runs again. None of the factory methods is involved. If the process survived, for example after a rotation, the static field still holds the old lambda, which probably captures the destroyed activity or fragment. The value is then delivered to a screen the user no longer sees. If the process died, the field is null. Confirming throws a NullPointerException inside the button listener, the outer catch logs "create: Erro", and `ad.dismiss()` never runs. The user is left with a non-cancelable dialog whose Confirmar button quietly does nothing, and only Cancelar gets them out.

The fix has two parts. The listener becomes per instance, and there is a way to reach a receiver when that instance listener is missing. Making `mOnClick` an instance field and having each factory write `form.mOnClick = onClick` solves the first case right away, because every dialog carries its own callback. Callers keep calling the same three factories with the same arguments, so nothing they pass today changes meaning. The only difference is that the callback they pass is the one actually used for that dialog.

An instance field is still lost on recreation, since a lambda cannot go into the arguments Bundle. I considered the Fragment Result API, which exists for this purpose. It depends on the androidx fragment version in the build, and it would change how every caller receives values, because they would have to register result listeners by key instead of passing a lambda. That is a larger contract change than the problem calls for. The conventional DialogFragment pattern fits better: if the instance has no listener, look at the host, meaning the parent fragment first and then the activity, and use it if it implements the callback interface. The factory-supplied listener always wins, so today's callers keep the same behaviour in the normal case.

A host-side fallback raises one issue. The existing `EditTextDialogListener.onConfirme(String valor)` carries only the value. A screen that shows a quantity dialog and a label dialog and implements the interface itself could not tell which one confirmed, which is the same confusion I am trying to remove. So I add a second public interface, `EditTextDialogHostListener`, whose `onConfirme(String tag, String valor)` also receives the fragment tag the dialog was shown with. I don't change the existing interface, because adding a parameter would break every implementation. A host implementing the tagged interface is wrapped in a small lambda that forwards `getTag()` with the value. If a host implements both interfaces, the tagged one is preferred, because it carries strictly more information.

I also add a public `setOnConfirmeListener` so a host can find a recreated dialog by its tag through the fragment manager and hand it a fresh callback, if it prefers that to implementing an interface. It only assigns the instance field, so it takes priority over the host fallback in the same way the factory-supplied listener does.

Resolution happens at confirm time, in a private `resolveListener`, not in `onAttach`. The parent fragment and activity are certain to be attached when the user presses a button. Resolving lazily also means a `setOnConfirmeListener` call made after the dialog appears is still honoured. The helper that inspects a host takes an `Object`, so I don't need a new import for `Fragment`. `getParentFragment()` and `getActivity()` are simply passed to it in that order.

When nothing can receive the value, meaning no instance listener and no host implementing either interface, I log a warning and dismiss the dialog. Keeping it open, as the NullPointerException path does today, only leaves the user stuck, because pressing Confirmar again can never succeed. This is the one behaviour a caller could notice beyond correct routing, and it only happens in a state that is already broken today. The other paths stay as they are: the listener still runs before `ad.dismiss()`, and an exception thrown by the listener is still caught by the outer catch, which logs it and leaves the dialog open. I keep the early `return` inside the lambda so the normal path is unchanged.

Validation is untouched. The free-text `EtiquetaUtils.run` check, the empty-text check, the leading-dot rejection and the `Float.parseFloat` attempt all run exactly as before, and the `valido` flag still gates delivery. Input types, titles, the preset `ETIQUETA` value and the null return when there are no arguments stay the same. The public constants and the `EditTextDialogListener` interface keep their names, so any code using them still compiles.

Two comments become false and have to be corrected: the class header, which says the listener lives in a static field; and the comment on the field itself, which describes last-writer-wins behaviour. I also document that `getTag()` is null when the dialog was shown without a tag, so a tagged host receives null in that case.

Redoing the first example under the new code: `a` is stored on the quantity dialog and `b` on the label dialog. Confirming "12" in the quantity dialog calls `a.onConfirme("12")` and dismisses. For a recreated dialog hosted by an activity that implements `EditTextDialogHostListener`, shown with tag "qtd", confirming "3.5" in decimal mode passes the prefix and parse checks. `mOnClick` is null, the parent fragment is null or does not implement either interface, and the activity does, so the activity receives `onConfirme("qtd", "3.5")`. Under the current code the same recreated dialog would either throw inside the catch or call a stale lambda.

Tests should pin down several things. Two dialogs built in sequence each deliver to their own listener. A dialog with no instance listener delivers to a parent fragment before the activity. A host implementing both interfaces gets the tagged call with the right tag. A listener set through `setOnConfirmeListener` overrides the host. Confirming with no receiver dismisses without throwing. Invalid input, such as ".5" in decimal mode or empty text, still keeps the dialog open and calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field input dialog in free-text, integer or decimal mode and hands the trimmed,
  * validated text to a caller-supplied listener. A factory method stores the title, hint and mode
- * flags in the fragment arguments and keeps the listener in a static field. onCreateDialog then
+ * flags in the fragment arguments and keeps the listener in an instance field, falling back to a
+ * host that implements one of the listener interfaces when that field is empty. onCreateDialog then
  * calls create, which reads those arguments, configures the EditText and builds an AlertDialog.
  * Validation runs in a click listener attached once the dialog is shown, so a failed check marks
  * the field and leaves the dialog open.
@@ -34,10 +35,12 @@
     public static final String TAG = "_MPS_DIALOG";
 
     /**
-     * Static, so every factory call replaces the listener for all instances; the one stored last
-     * is the one create's confirm handler calls.
-     */
-    private static EditTextDialogListener mOnClick;
+     * Listener handed to the factory method of this instance. It is per instance, so dialogs built
+     * one after the other keep their own callbacks. It is not saved with the fragment: after the
+     * fragment is recreated it stays null until setOnConfirmeListener is called, and confirm then
+     * falls back to the host (see resolveListener).
+     */
+    private EditTextDialogListener mOnClick;
 
     /**
      * Callback for the confirmed value: it receives the trimmed text only after the text passes
@@ -45,12 +48,22 @@
      */
     public interface EditTextDialogListener {
         void onConfirme(String valor);
+    }
+
+    /**
+     * Callback for a parent fragment or activity that shows several of these dialogs: besides the
+     * confirmed value it receives the tag the dialog was shown with (null when shown without one),
+     * so the host can tell which field the value belongs to. Used only when the instance has no
+     * listener of its own, and preferred over EditTextDialogListener when a host implements both.
+     */
+    public interface EditTextDialogHostListener {
+        void onConfirme(String tag, String valor);
     }
 
     public static EditTextDialog newDialog(String titulo, String hint, EditTextDialogListener onClick) {
         EditTextDialog form = new EditTextDialog();
         form.setArguments(getBundle(titulo, hint));
-        mOnClick = onClick;
+        form.mOnClick = onClick;
         return form;
     }
 
@@ -61,7 +74,7 @@
     public static EditTextDialog newDialogNumber(String titulo, String hint, EditTextDialogListener onClick) {
         EditTextDialog form = new EditTextDialog();
         form.setArguments(getBundleNumber(titulo, hint));
-        mOnClick = onClick;
+        form.mOnClick = onClick;
         return form;
     }
 
@@ -72,7 +85,7 @@
     public static EditTextDialog newDialogDecimal(String titulo, String hint, EditTextDialogListener onClick) {
         EditTextDialog form = new EditTextDialog();
         form.setArguments(getBundleDecimal(titulo, hint));
-        mOnClick = onClick;
+        form.mOnClick = onClick;
         return form;
     }
 
@@ -99,6 +112,43 @@
         bundle.putBoolean(ONLY_NUMBER, onlyNumber);
         bundle.putBoolean(ONLY_DECIMAL, onlyDecimal);
         return bundle;
+    }
+
+    /**
+     * Replaces the listener of this instance. Meant for hosts that find a recreated dialog by its
+     * tag and want to hand it a fresh callback, since the one passed to the factory is not kept
+     * across recreation. Takes priority over any host listener.
+     */
+    public void setOnConfirmeListener(EditTextDialogListener onClick) {
+        mOnClick = onClick;
+    }
+
+    /**
+     * Picks the receiver for a confirmed value: the listener of this instance first, then the
+     * parent fragment and finally the activity when they implement one of the listener
+     * interfaces. Returns null when none of them does.
+     */
+    private EditTextDialogListener resolveListener() {
+        if (mOnClick != null) {
+            return mOnClick;
+        }
+
+        EditTextDialogListener listener = fromHost(getParentFragment());
+        if (listener == null) {
+            listener = fromHost(getActivity());
+        }
+        return listener;
+    }
+
+    private EditTextDialogListener fromHost(Object host) {
+        if (host instanceof EditTextDialogHostListener) {
+            EditTextDialogHostListener hostListener = (EditTextDialogHostListener) host;
+            return valor -> hostListener.onConfirme(getTag(), valor);
+        }
+        if (host instanceof EditTextDialogListener) {
+            return (EditTextDialogListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -202,7 +252,16 @@
                         // The listener runs before dismiss; an exception from either is logged by
                         // the outer catch and the dialog stays open.
                         if (valido) {
-                            mOnClick.onConfirme(text);
+                            EditTextDialogListener listener = resolveListener();
+                            if (listener == null) {
+                                // Nobody can receive the value (recreated without a host
+                                // listener); close instead of leaving a dialog that can never
+                                // confirm.
+                                Log.w(TAG, "create: nenhum listener para o valor confirmado");
+                                ad.dismiss();
+                                return;
+                            }
+                            listener.onConfirme(text);
                             ad.dismiss();
                         }
                     } catch (Exception e) {
